Sounds can only be loaded if their file has already been copied into the app's private files. A sound that ships inside the APK's bundled assets but has not been copied yet never loads. The failure is silent: its player slot simply stays empty. The loader should use the private copy when one exists, and otherwise fall back to the bundled asset of the same name. Apps could then play packaged sounds without a copy step first. Today's behaviour for files that already sit in private storage must not change.

Right now `run` has exactly one place to look for a sound. It asks `Assets.soundFileName(soundId)` for a name and opens that name with `Assets.context.openFileInput`. It hands `fileInput.getFD()` to `setDataSource`, and then prepares the player and sets its volume to zero. If the file is not in private storage, `openFileInput` throws `FileNotFoundException`. The broad `catch (Exception e)` catches it, releases the half-built player, and leaves `Assets.players[slot]` empty. Nothing ever tries anywhere else. So a sound that ships with the app as a bundled asset, but was never copied into private files, can never be loaded by this task.

The fix belongs at the open step. I wrap `openFileInput` in its own try. Only a `FileNotFoundException` from it triggers the fallback, which is `Assets.context.getAssets().openFd(filename)`. Keeping the private file as the first choice matters. Whatever code copies or updates sounds into private storage probably does so on purpose, and its copy should still win over the bundled one. Only the missing-file case changes behaviour. Any other failure, such as an `IllegalArgumentException` that `openFileInput` raises for a name containing a path separator, still goes to the existing outer handler exactly as today.

I considered swapping the order and always trying bundled assets first. I rejected it because it would override downloaded or updated files. I also considered copying the asset into private files before opening it. That would add disk writes and a second failure path to a task whose job is only to build a player. Opening the asset in place through an `AssetFileDescriptor` keeps the task read-only.

The asset descriptor needs care. Uncompressed assets live inside the APK, so `getFileDescriptor()` points at the whole package file. If `setDataSource` were given only the descriptor, the player would try to decode the APK from its first byte. So the asset branch uses the three-argument form with `getStartOffset()` and `getLength()`, which limits the player to that entry's range. The private-file branch keeps the one-argument call it uses today. I choose the branch by whether `fileInput` ended up non-null. Exactly one of the two sources is open at that point, so the check is reliable.

Edge cases fall out of the existing structure. `openFd` throws `FileNotFoundException` for a missing name and an `IOException` for an asset stored compressed. Either is an `Exception`, so it reaches the outer handler, the player is released, and the slot stays empty. That is today's result for a missing sound, so callers that already check for a null slot keep working. The fallback sits inside the inner try, so the `finally` block still runs. It now has a second resource to close: `AssetFileDescriptor.close()` can throw `IOException`, and I ignore that the same way the stream's close failure is ignored. The comment in that block says the stream is closed once `setDataSource` has its descriptor. It now has to speak of whichever source was opened, so I reword it. The header comment also says files come only from private storage, and that becomes false.

Two examples. Take a sound id whose file sits in private storage. Today `openFileInput` succeeds, the player is prepared at volume zero, and it lands in `Assets.players[slot]`. Under the new code the first branch runs and the result is identical. Now take an id whose file exists only among the bundled assets. Today `openFileInput` throws `FileNotFoundException`, the player is released, and the slot stays null. Under the new code that exception is caught locally and `openFd` succeeds. The player is given the offset and length of that entry, prepared, silenced, and stored in the slot. An id found in neither place still ends with an empty slot, because the exception from `openFd` reaches the outer catch.

New imports are needed for `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`. No constructor, field or listener changes. `Assets` and the existing tests construct the task with `(id, slot)` and call `run()` directly, and both still compile and behave the same for privately stored files. The listeners read only `owner.slot` and similar fields, so they are unaffected.

A test should pin down three things. A privately stored file still loads. A name present only in bundled assets now fills its slot with a prepared player. A name present in neither leaves the slot null. If both copies exist, a test should also confirm that the private copy is the one used, probably by giving the two copies different durations.

@@ -1,14 +1,18 @@
 /*
  * Builds a MediaPlayer for one sound id and places it in Assets.players at the task's slot. The
  * file named by Assets.soundFileName is opened from the app's private files and passed on as a
- * file descriptor. It is prepared synchronously on whatever thread runs the task. The completion,
+ * file descriptor; if no private copy exists, the bundled asset of the same name is used instead,
+ * limited to that entry's offset and length. It is prepared synchronously on whatever thread runs
+ * the task. The completion,
  * seek and error listeners each receive this task.
  */
 package platforms.sound;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 // Load an audio file asynchronously via Android's MediaPlayer
@@ -24,13 +28,25 @@
     @Override
     public void run() {
         FileInputStream fileInput = null;
+        AssetFileDescriptor assetFd = null;
         MediaPlayer player = null;
         try {
             try {
                 player = new MediaPlayer();
                 String filename = Assets.soundFileName(soundId);
-                fileInput = Assets.context.openFileInput(filename);
-                player.setDataSource(fileInput.getFD());
+                try {
+                    fileInput = Assets.context.openFileInput(filename);
+                } catch (FileNotFoundException e) {
+                    // No private copy; fall back to the asset bundled with the app
+                    assetFd = Assets.context.getAssets().openFd(filename);
+                }
+                if (fileInput != null) {
+                    player.setDataSource(fileInput.getFD());
+                } else {
+                    // Bundled assets share the package file, so only this entry's range is given
+                    player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(),
+                            assetFd.getLength());
+                }
 
                 player.setOnCompletionListener(new PlayerCompletionListener(this));
                 player.setOnSeekCompleteListener(new PlayerSeekListener(this));
@@ -55,11 +71,17 @@
                     player.release();
                 }
             } finally {
-                // The stream is closed on every path once setDataSource has received its
-                // descriptor, and a failure to close is ignored.
+                // Whichever source was opened, private file or bundled asset, is closed on every
+                // path, and a failure to close is ignored.
                 if (fileInput != null) {
                     try {
                         fileInput.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (assetFd != null) {
+                    try {
+                        assetFd.close();
                     } catch (IOException e) {
                     }
                 }
